When an editing test picks a row from a list dialog by its words, the choice can differ from what a user would tap. The first row that merely contains the words wins, so asking for "Milk" clicks "Milk chocolate" if that comes first. The pick can also land in a dialog that is already closed, or on a row that is disabled, and it reports the position as the row's id. Picks should go to the topmost open dialog and to the tappable row that fits the words best, with that row's own id, and fail clearly when that dialog has no list.

The method pick is how an editing test taps an entry of a list dialog. It takes the dialog from ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, walks its list and clicks the first row whose flattened text contains the given words. Each of these steps is a little looser than a finger on a screen, and each can send the click somewhere a user could not or would not send it.

The matching is the weakest step. The test is text(row).contains(words), and the method returns straight after the first hit. With two rows, "Milk chocolate" at position 0 and "Milk" at position 1, pick("Milk") clicks position 0, although a row reading exactly "Milk" stands right below it. The test then goes on with the wrong item, and it either fails far from the cause or, worse, passes while checking something else.

The dialog lookup has a similar gap. The latest dialog in Robolectric's sense is the last one shown, and it remains so after being dismissed. If a list dialog stays open while a confirmation on top of it comes and goes, the present code looks at the confirmation, which is gone and probably has no list. If the last list dialog has itself been closed, the code happily clicks a row in it, so a test can act on a dialog the app has already put away.

Two smaller faults sit in the click itself. performItemClick(row, i, i) hands over the position twice, while the last argument is meant to be the row's id; the two agree only for adapters that number their rows that way. Also, performItemClick calls the listener without asking whether the row is enabled, so a disabled heading that contains the words can be clicked, which a real tap cannot do.

For the matching I rank rows instead of taking the first hit. A row with exactly the given text ranks highest, then one where the words stand as whole words, then one that merely contains them. Only a strictly better rank replaces the row held so far, so among equals the first still wins, as now. For the Milk example, position 0 ranks 2 and position 1 ranks 3, and position 1 is clicked.

I considered demanding an exact match, or failing when several rows contain the words. Both would be stricter than tests can rightly be held to: a row can carry more than its name, such as a count or a note, and the method promises only that the text contains the words. Ranking keeps every pick with a single enabled candidate in the open dialog as it is, and changes the outcome only where a better fitting row exists further down.

The middle rank matters because rows with extra text never match exactly. Take the rows "Shopping list" and "Shop 4" and the words "Shop". Today position 0 is clicked. Under the ranking, the match in "Shopping list" ends at index 4, between two letters, so it cuts a word and the row ranks 1. In "Shop 4" the match ends between a letter and a space, the row ranks 2, and position 1 is clicked.

I define a cut word by looking at both sides of each end of the match: it is cut only if a letter or digit stands on both sides. That treats words that start or end in punctuation fairly, since "(3)" directly after a name is not inside a word. Every occurrence in the row has to be tried, because the words may first appear inside a longer word and later on their own. Empty words fit at index 0 at once, so the search cannot run on endlessly, and such a pick still takes the first enabled row unless a row with empty text ranks higher as an exact match.

For the dialog I go backwards through ShadowDialog.getShownDialogs() and stop at the first one that is still showing. I do not look further down for a list if that topmost dialog has none, because a user could not reach a list beneath it either. In that case, or when nothing is open, the method fails with an assertion saying that there is no open list dialog, in place of the cast or null pointer failure that the present lines would give.

Disabled rows get rank 0, the same as rows that do not contain the words, so they are passed over even when their text is an exact match. If only disabled rows match, the existing "no row" failure is raised with its wording unchanged; it still prints the whole list, so the words may appear there, which is a fair hint that the row cannot be tapped. The id comes from list.getItemIdAtPosition, which asks the adapter.

One side effect is that every row is now built before the click, where the present loop stops at the first hit. The rows are already created fresh with a null convert view, and a failed pick walks the whole list today, so I expect no adapter to mind. The signature of pick stays as it is, with no checked exception, because tests may call it from places that cannot throw one. That also argues against waiting for a dialog inside it; making sure that the dialog is up remains the test's business. The file's opening comment should mention the new choice, since it describes how rows are matched.

Tests of this behaviour should pin down the Milk pair in both orders, the Shop pair, and a pick by a fragment such as "choc", which must still find its only row. A dismissed dialog above an open list should leave the pick working on the list, and an open message dialog above it should make the pick fail. An adapter with a disabled heading and with ids that differ from positions would cover the remaining two faults.

@@ -3,7 +3,8 @@
  * awaited, and the host activity starts on an emptied storage. Item additions and shown dialog
  * fragments are polled for with TestWait while the main looper runs. The clock helper keeps the
  * editors' launch guards from swallowing a launch, and text() flattens a view tree so rows can be
- * matched by their words.
+ * matched by their words. A pick goes to the topmost open dialog and to the row that fits its words
+ * best, as a user reading the list would choose.
  */
 package ch.garmevio.smartlist;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,20 +99,32 @@
         return f.getDialog().findViewById(id);
     }
 
-    /** Clicks the row of the latest list dialog whose text contains the given words. */
+    /**
+     * Clicks the row of the topmost open list dialog that fits the given words best: a row with
+     * exactly that text, else one that has them as whole words, else one that contains them at all.
+     * Among rows that fit equally well the first is clicked; disabled rows are passed over.
+     */
     public static void pick(String words) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        ListView list = openList();
+        View best = null;
+        int bestAt = -1;
+        int bestFit = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so rows not laid out on screen are found
             // too.
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(words)) {
-                list.performItemClick(row, i, i);
-                return;
+            // performItemClick would reach the listener even for a disabled row, which a tap
+            // cannot do.
+            int fit = list.getAdapter().isEnabled(i) ? fit(text(row), words) : 0;
+            if (fit > bestFit) {
+                best = row;
+                bestAt = i;
+                bestFit = fit;
             }
         }
-        throw new AssertionError("no row " + words + " in " + text(list));
+        if (best == null)
+            throw new AssertionError("no row " + words + " in " + text(list));
+        list.performItemClick(best, bestAt, list.getItemIdAtPosition(bestAt));
     }
 
     /** The shown texts of a view tree, joined by spaces; a list's rows are joined by " | ". */
@@ -136,4 +150,48 @@
         }
         return sb.toString();
     }
+
+    /** The list of the topmost open dialog; a dialog without a list hides those below it. */
+    private static ListView openList() {
+        // Dismissed dialogs stay among the shown ones, so the newest one still showing is sought.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing())
+                continue;
+            ListView list = null;
+            if (dialog instanceof androidx.appcompat.app.AlertDialog)
+                list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+            if (list != null)
+                return list;
+            break;
+        }
+        throw new AssertionError("no open list dialog");
+    }
+
+    /** How well a row's text fits the words: 3 equal, 2 as whole words, 1 contained, 0 not at all. */
+    private static int fit(String text, String words) {
+        if (text.equals(words))
+            return 3;
+        if (hasWholeWords(text, words))
+            return 2;
+        return text.contains(words) ? 1 : 0;
+    }
+
+    private static boolean hasWholeWords(String text, String words) {
+        // Every occurrence is tried: "Shop" is cut in "Shopping", but whole later in
+        // "Shopping at Shop 4".
+        for (int at = text.indexOf(words); at >= 0; at = text.indexOf(words, at + 1)) {
+            if (!cutsWord(text, at) && !cutsWord(text, at + words.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a letter or digit stands on both sides of the given index. */
+    private static boolean cutsWord(String text, int at) {
+        return at > 0 && at < text.length()
+                && Character.isLetterOrDigit(text.charAt(at - 1))
+                && Character.isLetterOrDigit(text.charAt(at));
+    }
 }
